Saving the year settings depends on what happens between asking for the save and the coroutine body running. If the user leaves the screen in that gap, the save throws and the choice is lost. If the Setting changes in that gap, the later values are stored instead of the ones the save was requested for.

A save should store the Setting as it stood when requested, and should still succeed if the fragment is detached afterwards. The "settingdata-->" output should describe those same values. The stored text format, preference names and existing construction must stay the same, as must the failure when no context is ever available.

The saver holds two references, the fragment and the Setting, and does nothing with either until invokeSuspend runs. Only then does it read year, sem, std, div, sub and the division letter, and only then does it ask the fragment for a context. Everything that decides the outcome is therefore looked up at run time, not when somebody asks for the save.

The first consequence is the one the existing comment admits: requireContext throws if the fragment has been detached by the time the body runs. The user picks a year, navigates away, and the write to "app_setting" never happens. Nothing about the write needs the screen, because preferences belong to the application. The fragment is just a convenient place to get a context from, and it is the least durable one available.

The second consequence is quieter. The Setting is held by reference, and the known caller, SetYearCoroutine, passes a shared SETTING object, which is probably changed in place elsewhere. Whatever it contains when the body runs is what gets stored. The caller hands the saver to AppUtils.async and joins the result, so the gap is normally short, but the body is probably dispatched rather than run on the spot, and a short gap is still a gap.

Both problems have one cause, so I want one answer: take what the save needs when the saver is constructed. That means the application context and the finished JSON text. After that the body has only to write a string, and neither a detached fragment nor a changed Setting can affect it.

I consider swapping requireContext for getContext and returning quietly on null. That removes the exception but still loses the user's choice, and hides the loss as well. Capturing the fragment's own context at construction would work for the write, but it would be the activity context, which the saver would then keep alive on its own account. The application context reaches the same preferences file and lives as long as the process, so it is the right thing to hold.

For the Setting, I could copy it, but that relies on how Setting can be constructed, which I would have to check. Six extra fields for the individual values would also do it, at the price of a very long constructor. Building the text up front is simpler: a String is immutable, can safely be handed to another thread, and is exactly what putString needs. The cost is a little string work on the calling thread, which is negligible for a handful of short fields.

The detail that is easy to miss is create. It makes a fresh saver for each continuation, and today it goes through the public constructor. If it kept doing so, the copy would look up the context and read the Setting again at launch, and the values captured first would be thrown away. So create has to pass the captured values along, which calls for a private constructor that accepts them. The public three-argument constructor keeps its signature and delegates to the private one, so the call with the fragment, SETTING and null compiles as before.

Take a Setting with year 24 and sem 2 when the saver is constructed, whose year becomes 25 before the body starts. Under the present lines String.valueOf(this.setting.getYear()) gives "25", so the stored text carries year 25 although the save was requested for 24. Under the new lines the text is already built with "year":"24" and that is what reaches "class_info". If nothing changes in between, the values read are the same either way, and the fields are still turned into strings in the same manner.

Now take a fragment that is attached at construction and detached before the body runs. At present fragment.requireContext() throws an IllegalStateException and putString is never reached. With the context captured, getSharedPreferences is called on the application context and the write goes through. If the fragment is not attached at construction, getContext returns null, and I fall back to requireContext in the body. That keeps today's behaviour for this case: it succeeds if the fragment has been attached by then and throws if it has not.

The "settingdata-->" line needs the same treatment. It concatenates this.setting in the body, so after a change it would describe one state while the preferences receive another, which is worse than no output when someone is chasing a wrong value. I capture that string together with the JSON and print it at the same point as before, ahead of the write. The "json-setting-->" line prints the stored text and needs only to use the captured one.

Some things move in time. A null fragment or a null Setting now fails while the saver is being constructed instead of inside the coroutine. Neither is a sensible argument and both fail today as well, so I accept that. The fragment.getClass() call served only as a null check and becomes redundant, since the context lookup dereferences the fragment anyway. The defaultYear local is read by nothing that follows in the packing, so it has no place in a method that only builds text. The public fragment and setting fields stay, in case other code reads them.

There is a limit I should be honest about. The getters are still called one after another, so another thread changing the Setting during construction could still produce a mixture. Closing that would take locking or an immutable Setting, which is a matter for Setting itself. What this does guarantee is that changes made after the constructor returns have no effect.

Tests should pin down the timing. One constructs a saver, changes the year from 24 to 25, runs it, and expects 24 in "class_info"; it should go through create, since that is where a second read could creep back in. Another detaches the fragment after construction and expects the write to succeed. A third never attaches the fragment and expects the exception from requireContext. The header comment also has to say when the values are taken, because it currently describes everything as happening in the coroutine body.

@@ -1,9 +1,12 @@
 /*
- * Runs as a coroutine body that packs the Setting's year, sem, std, div, sub and division letter
- * into a JSON object, wraps it under a "settingJson" key, and saves the resulting text in the
- * private "app_setting" preferences under "class_info". create and invoke follow the same pattern
- * as the other loaders: a fresh copy per continuation, run to completion in one invokeSuspend call
- * with no suspension. ClassInfoSaver writes the same key with a differently built string, so the
+ * Packs the Setting's year, sem, std, div, sub and division letter into a JSON object, wraps it
+ * under a "settingJson" key, and saves the resulting text in the private "app_setting" preferences
+ * under "class_info". The text is built and the application context looked up at construction, so
+ * the coroutine body stores the Setting as it stood when the save was requested, even if the
+ * fragment has been detached since. create and invoke follow the same pattern as the other loaders:
+ * a fresh copy per continuation, here carrying the captured values along, run to completion in one
+ * invokeSuspend call with no suspension. ClassInfoSaver writes the same key with a differently
+ * built string, so the
  * stored format depends on which of the two ran last.
  */
 package app.home;
@@ -37,16 +40,34 @@
 public final class SettingJsonSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YearSettingFragment fragment;
     public final Setting setting;
+    // Null if the fragment was not attached when the save was requested.
+    private final Context appContext;
+    // Both describe the Setting as it was when the save was requested; later changes to it do not
+    // reach them.
+    private final String settingInfo;
+    private final String settingJson;
 
     public SettingJsonSaver(YearSettingFragment yearSettingFragment, Setting setting, Continuation continuation) {
+        this(yearSettingFragment, setting, findApplicationContext(yearSettingFragment),
+                "settingdata-->" + setting, buildSettingJson(setting), continuation);
+    }
+
+    // Takes values that are already captured, so that a copy made by create does not read the
+    // fragment or the Setting a second time.
+    private SettingJsonSaver(YearSettingFragment yearSettingFragment, Setting setting, Context appContext,
+            String settingInfo, String settingJson, Continuation continuation) {
         super(2, continuation);
         this.fragment = yearSettingFragment;
         this.setting = setting;
+        this.appContext = appContext;
+        this.settingInfo = settingInfo;
+        this.settingJson = settingJson;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingJsonSaver(this.fragment, this.setting, continuation);
+        return new SettingJsonSaver(this.fragment, this.setting, this.appContext,
+                this.settingInfo, this.settingJson, continuation);
     }
 
     @Override
@@ -57,23 +78,16 @@
         return unitResult;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtils.throwOnFailure(obj);
-
+    // Builds the complete text that is stored under "class_info".
+    private static String buildSettingJson(Setting setting) {
         // Every numeric field is stored as a string, not a number, so a year of 24 becomes
         // "year":"24" in the JSON.
-        String year = String.valueOf(this.setting.getYear());
-        String sem = String.valueOf(this.setting.getSem());
-        String std = String.valueOf(this.setting.getStd());
-        String div = String.valueOf(this.setting.getDiv());
-        String sub = String.valueOf(this.setting.getSub());
-        String divLetter = this.setting.getDivLetter();
-        int defaultYear = YearSettingFragment.DEFAULT_YEAR_ZERO;
-
-        Fragment fragment = this.fragment;
-        fragment.getClass();
+        String year = String.valueOf(setting.getYear());
+        String sem = String.valueOf(setting.getSem());
+        String std = String.valueOf(setting.getStd());
+        String div = String.valueOf(setting.getDiv());
+        String sub = String.valueOf(setting.getSub());
+        String divLetter = setting.getDivLetter();
 
         // org.json's put removes the key when the value is null, so a null division letter leaves
         // divLetter out of the object entirely.
@@ -107,19 +121,38 @@
         // written to preferences.
         Intrinsics.checkNotNullExpressionValue(settingJson, "jsonObject.toString()");
 
-        String settingInfo = "settingdata-->" + this.setting;
-        System.out.println((Object) settingInfo);
+        return settingJson;
+    }
 
-        // requireContext throws if the fragment has been detached by the time this runs.
-        SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtils.throwOnFailure(obj);
+
+        System.out.println((Object) this.settingInfo);
+
+        // The application context outlives the screen, so a fragment detached since the request
+        // does not matter. requireContext throws only if the fragment was not attached at the
+        // request and is not attached now either.
+        Context context = this.appContext;
+        if (context == null) {
+            context = this.fragment.requireContext();
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("class_info", settingJson);
+        editor.putString("class_info", this.settingJson);
         editor.apply();
 
-        String jsonSettingLog = "json-setting-->".concat(settingJson);
+        String jsonSettingLog = "json-setting-->".concat(this.settingJson);
         System.out.println((Object) jsonSettingLog);
 
         return Unit.INSTANCE;
+    }
+
+    // Returns null for a fragment that is not attached, leaving it to invokeSuspend to ask again.
+    private static Context findApplicationContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     // Rethrows a checked exception unchanged without declaring it
